Every task sent through Mars gets the same ten-minute total timeout and one retry, whatever the request is. Clients should be able to set both per task with optional integer `total_timeout` (milliseconds) and `retry_count` entries in the send parameters, so that an interactive call can fail quickly and a non-repeatable one can forbid retries. Missing or unusable values must keep today's behaviour.

Right now `send` sets `netTask.totalTimeout` to `10 * 60 * 1000` and `netTask.retryCount` to 1 unconditionally, just before `callback.onTaskStart()` and `StnLogic.startTask(netTask)`. The bundle is consulted for `send_only` one line earlier, but nothing in it can influence how long the task may live or whether it is tried again. Ten minutes is generous for a background upload and far too long for something a user is waiting on. One automatic retry is also wrong for a request that must not reach the server twice.

The natural place for the choice is the bundle the client already passes. `send_only` shows the pattern: an optional key read with a default. A new argument on `send` would alter the remote interface and force every client to follow, and a setter on the service would apply one value to all clients and tasks, when the need differs per request. So I read `total_timeout` and `retry_count` from `params`, and I move the present values into two named constants that serve as the defaults. Construction of the stub is untouched, so `MarsServiceNative`, which creates it with `new MarsServiceStub(this)`, needs no change.

The two settings need different lower limits. A total timeout of zero or less is no usable deadline, so it falls back to 600000 ms. A retry count of zero is meaningful, because it is how a client says "try once only", so only negative counts fall back to 1. I prefer falling back to throwing, since a bad optional hint should not stop a message that would go out today. I set no upper limit: a client that wants more than ten minutes for a large transfer has a fair reason to ask. Both entries have to be stored as ints; `Bundle.getInt` returns the supplied default when the stored value has another type, so a long ends up at the default too.

Take a bundle with `total_timeout` 15000 and `retry_count` 0. The present lines ignore both and start the task with 600000 and 1; the new lines start it with 15000 and 0. A bundle with neither key gives 600000 and 1 before and after. With `total_timeout` 0 and `retry_count` -1 the result is again 600000 and 1. The only existing client that could see a difference is one that already puts ints under these names for its own use, which is probably nobody but is worth a quick search.

A test should capture the task handed to `StnLogic.startTask` and pin down those three cases, plus a mixed one where only one key is present, to show that the settings are independent. Both fields must still be filled in before `startTask`, since Mars can act on the task as soon as it starts, so I keep the assignments where they are now. Requests that are not run as Mars tasks never take these values, and the comment on the constants says that they concern Mars tasks.

@@ -64,6 +64,16 @@
      * send until onTaskEnd, cancelTask, or a RemoteException in buf2Resp removes it.
      */
     private static Map<Integer, PendingTask> pendingTasks = new ConcurrentHashMap<Integer, PendingTask>();
+    /**
+     * This is the total timeout of a Mars task in milliseconds when the client passes no usable
+     * "total_timeout".
+     */
+    private static final int DEFAULT_TOTAL_TIMEOUT = 10 * 60 * 1000;
+    /**
+     * This is the number of retries of a Mars task when the client passes no usable
+     * "retry_count".
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
     /**
      * This is the manufacturer and model joined by a hyphen, and it is used as the device name in
      * deviceInfo.
@@ -386,9 +396,20 @@
         // soon as the task starts.
         pendingTasks.put(netTask.taskID, new PendingTask(cmd, callback));
         netTask.sendOnly = params.getBoolean("send_only", false);
-        // The total timeout is 600000 ms, and the task gets one retry.
-        netTask.totalTimeout = 10 * 60 * 1000;
-        netTask.retryCount = 1;
+        // The client may set the total timeout in milliseconds. Zero and negative values are no
+        // usable deadline and fall back to the default.
+        int total_timeout = params.getInt("total_timeout", DEFAULT_TOTAL_TIMEOUT);
+        if (total_timeout <= 0) {
+            total_timeout = DEFAULT_TOTAL_TIMEOUT;
+        }
+        netTask.totalTimeout = total_timeout;
+        // A retry count of 0 is valid and means a single attempt. Only negative values fall back
+        // to the default.
+        int retry_count = params.getInt("retry_count", DEFAULT_RETRY_COUNT);
+        if (retry_count < 0) {
+            retry_count = DEFAULT_RETRY_COUNT;
+        }
+        netTask.retryCount = retry_count;
         callback.onTaskStart();
         StnLogic.startTask(netTask);
         StnLogic.hasTask(netTask.taskID);
